The blink device can throw the player backwards. When the spot in front of a wall or ceiling has no room to stand, the search for standing room keeps stepping back past the player and settles on a spot behind them. That still costs durability and starts the cooldown. A blink should only ever move the player forward along the look direction, or fail with no cost.

Today the destination comes from two steps. First, a clip of up to RANGE (16) from the eye along the look vector gives a target. On a block hit, the target is the hit location pulled 0.8 back. On a miss, it is the full 16 out. Second, a loop steps back from that target in 0.5 increments while `dist < RANGE`. It lowers each candidate by half of `m_20192_` and takes the first one where the player's moved box passes `m_45756_`. The loop bound is the trouble. It is always RANGE, however far away the target actually is. When a block is hit close by, most of those steps lie behind the eye. If nothing in front fits, the loop goes on into the space behind the player. The only later guard rejects hops shorter than 1.5. A spot three blocks behind the player passes it, and the code then moves the player there, applies the effect and the cooldown, and damages the stack.

Take an example: a hit 4.8 ahead, so the target is 4.0 ahead of the eye, under a ceiling too low for any lowered candidate in front to fit. Today dist runs 0, 0.5 … 15.5. Every step past 4.0 lies behind the player, and the first fitting one, perhaps 3 blocks back, becomes the destination. With the fix, the walk is limited to how far the target lies ahead of the eye. Here that is 4.0, so dist runs 0 through 3.5. Every candidate stays in front, none fits, and the use fails through the existing `dest == null` branch with no cost.

That distance is easy to get exactly. The hit location lies on the ray from the eye, and `m_20154_` is probably a unit vector. So on a hit the target sits `hit.m_82450_().m_82554_(eye) - 0.8` ahead, and on a miss it sits RANGE ahead. I turn the ternary into an if/else so both the target and this reach come out of one branch.

I could instead keep the loop and reject a final `dest` that lies behind the player, using a dot product with the look vector. But that still tests useless candidates, and it would throw away a fitting spot further back in favour of nothing. Bounding the loop keeps the existing rule that the first fit is the one farthest from the player, and it needs only calls the method already makes.

There is one edge case. If the wall is closer than 0.8, the reach is negative, the loop never runs, and the blink fails. That is correct, because the target itself is already behind the eye. On a miss, behaviour is unchanged: up to 32 candidates, the same as today. The comment about "at most 32 candidates" gets updated, since a block hit now means fewer.

A test should cover a player facing a nearby wall with a low ceiling and open floor behind them. The player must not move, and the stack must keep its durability. A second test should cover open air, where the destination must be the same as before.

@@ -38,15 +38,25 @@
         BlockHitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(RANGE)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // On a block hit the target is pulled 0.8 back along the look vector, so the search starts
-        // in front of the surface. On a miss it is the full 16 out.
-        Vec3 target = hit.m_6662_() == HitResult.Type.MISS ? eye.m_82549_(look.m_82490_(RANGE)) : hit.m_82450_().m_82546_(look.m_82490_(0.8));
+        // in front of the surface. On a miss it is the full 16 out. reach is how far the target
+        // lies ahead of the eye along the look vector.
+        Vec3 target;
+        double reach;
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            target = eye.m_82549_(look.m_82490_(RANGE));
+            reach = RANGE;
+        } else {
+            target = hit.m_82450_().m_82546_(look.m_82490_(0.8));
+            reach = hit.m_82450_().m_82554_(eye) - 0.8;
+        }
 
         // Walk back from target toward the player to find standing room.
         Vec3 dest = null;
-        // Steps back 0.5 at a time, so at most 32 candidates. Each is lowered by half of m_20192_
-        // and tested with the player's box moved there. The first fit is the one farthest from the
-        // player.
-        for (double dist = 0; dist < RANGE; dist += 0.5) {
+        // Steps back 0.5 at a time, so at most 32 candidates, fewer on a block hit. The walk stops
+        // at the eye: a candidate past it would be a hop backwards. Each is lowered by half of
+        // m_20192_ and tested with the player's box moved there. The first fit is the one farthest
+        // from the player.
+        for (double dist = 0; dist < reach; dist += 0.5) {
             Vec3 candidate = target.m_82546_(look.m_82490_(dist)).m_82492_(0, player.m_20192_() * 0.5, 0);
             if (level.m_45756_(player, player.m_20191_().m_82383_(candidate.m_82546_(player.m_20182_())))) {
                 dest = candidate; break;
